When one component event fails during a processing pass, unrelated events are lost with it. If retrieving the ME events fails, the BOM events are never requested. One BOM event that fails unexpectedly discards all the BOM events already processed, and a failure while queueing one event drops those after it.

Each failure should cost only the event or the source it belongs to. It should be logged at debug level like the failures already caught, including unexpected runtime failures in ME retrieval or in queueing, which escape today. An ME event that was not queued must not be marked handled. The trace summary should appear even when a source fails.

The pass collects from two independent sources, the ME events and the BOM events, and then queues what it gets. My concern is how far a single failure reaches. In the present lines it reaches well past the thing that failed, in three different ways, and each of them loses events that had nothing wrong with them.

The first way is between the sources. The call to getMEEvents sits directly in the shared try, ahead of the BOM call. A TCException from it jumps straight to the catch, which logs and ends the pass. The BOM call is skipped although nothing is wrong with it, and so is the trace output, which is the last statement of the same try.

The second way is inside the loop over the pseudo-objects. The inner catch there handles only TCException, and BOMEvent.Reason.convert runs before that inner try begins. Any runtime failure, and any failure in the conversion or in the id comparison, leaves the loop before return rawEvents is reached. The list built so far is never returned, so events that were processed perfectly well go with it.

A concrete case: the server returns three pseudo-objects, all with id "BOMEvent", and the type of the second is one that convert cannot map. Whether convert then throws or returns null I still have to check, but both end the same way. In the null case, reason.processEvent raises a NullPointerException, which the TCException catch lets through. Under the present lines the caller receives none of the three. Under the new lines the second is logged, and rawEvents comes back with whatever the first and third contributed.

The third way is the queueing. Both loops call addEvent(event.AIFComponentEvent()) with no protection. With ME events A, B and C, where building the event for B throws a runtime exception, A is queued and marked handled, B fails, and C is neither queued nor marked. After the change A and C are both queued and marked, and B alone is logged and left unmarked.

For the loop over the pseudo-objects I put the whole body inside the per-event try and catch Exception. Merely moving convert into the existing try would not be enough, because a null reason or a bad cast inside processEvent is not a TCException. Having the id comparison inside as well means that an entry without an id costs only itself. The existing policy, which logs a failed event and goes on, is plainly what was intended here; I am only making it hold for every kind of failure.

Between the sources, I give the ME call its own try with a TCException catch and leave the BOM call under the catch that already surrounds it. I considered wrapping both calls the same way, but the BOM call is the last retrieval of the pass, so the surrounding catch already does the right thing for it. The login check in front of the BOM call also stays after the ME failure. If the ME call failed because a logout has begun, that check can still keep the BOM request from being sent.

That catch only helps if ME retrieval fails with a TCException. A type component that is null or of an unexpected class would instead raise a runtime exception at the cast or at the getBulletinBoardEvents call, and the BOM side would be lost again. So I move the retrieval into a small method of its own that turns a RuntimeException into a TCException through TCComponent.handleException. A TCException thrown by the retrieval passes through untouched, so what gets logged for it does not change.

The alternative was to catch Exception around the whole getMEEvents call. I prefer converting at the retrieval, because it keeps the method's declared contract meaningful: it throws TCException when the events cannot be obtained. Failures of single events are dealt with in the loop and never come out of it. The processing pass then has only one kind of failure to reason about from either source.

In the ME loop the order matters. handled() is called only after addEvent returns, and both stay in one try in that order. If addEvent fails, handled() is not reached, so the event stays unmarked just as it does now. I do not want to mark it in the catch, because that would acknowledge something no listener ever received. Probably an unmarked event can be offered again on a later pass, though that depends on what handled() does and is worth checking.

The trace output moves behind the catch. The builder is filled as each source reports its count, so when the ME side delivers and the BOM side then fails, the ME line is already in it and deserves to be written. The condition on sb stays as it is, so nothing is written when tracing is off or nothing was appended. The counts still describe what was retrieved, not what was queued, and a skipped event shows up as its own debug entry.

Some limits are deliberate. If processEvent adds entries to rawEvents and then fails, those entries stay in the list, which already happens for a TCException today; rolling them back would throw away usable events. Errors such as running out of memory are not caught by any of the new catches. If the connection is gone, every remaining event may fail and be logged one by one, which is noisy at debug level but harmless.

Callers have nothing to adapt to. The component manager creates the dispatcher through its constructor without arguments, and that does not change. What differs is that runtime failures in ME retrieval and in queueing now end in the debug log instead of escaping from the pass. When nothing fails, the same events are queued in the same order, ME before BOM.

A test should pin down each boundary separately. With both kinds of line present and the ME retrieval throwing, once a TCException and once a runtime exception, the BOM events must still be queued. With three BOM pseudo-objects and a bad second one, the results of the first and third must arrive in that order. With three ME events and a failing second one, the first and third must be queued and marked handled, and the second must not be marked. A run in which nothing fails should confirm that the queue order is unchanged.

@@ -87,7 +87,16 @@
 			// model is scanned.
 			if (foundMe && isLoggedIn())
 			{
-				getMEEvents(tcSession, sb);
+				try
+				{
+					getMEEvents(tcSession, sb);
+				}
+				catch (TCException tce)
+				{
+					// A failure on the ME side is logged here, so the BOM events below are still
+					// retrieved.
+					logger.debug(tce.getLocalizedMessage(), tce);
+				}
 			}
 
 			if (foundBOM && isLoggedIn())
@@ -95,17 +104,18 @@
 				getBOMEvents(tcSession, sb);
 			}
 			
-			if (sb != null && sb.length() > 0)
-			{
-				logger.trace(sb);
-			}
-
 		}
 		catch (TCException tce)
 		{
-			// Failures are logged at debug level and not rethrown, so this processing pass ends
-			// quietly.
+			// Failures are logged at debug level and not rethrown. Events queued before the
+			// failure stay queued.
 			logger.debug(tce.getLocalizedMessage(), tce);
+		}
+
+		// Written after the catch, so the counts of one source are traced even if the other failed.
+		if (sb != null && sb.length() > 0)
+		{
+			logger.trace(sb);
 		}
 	}
 
@@ -132,7 +142,15 @@
 
 		for (BOMEvent event : rawEvents)
 		{
-			addEvent(event.AIFComponentEvent());
+			try
+			{
+				addEvent(event.AIFComponentEvent());
+			}
+			catch (Exception e)
+			{
+				// A failure on one event is logged, and the remaining events are still queued.
+				logger.debug(e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
@@ -141,7 +159,7 @@
 	 * 
 	 * @param tcSession
 	 * @param sb
-	 * @return the processed BOM events
+	 * @return the processed BOM events; events that fail to process are logged and skipped
 	 * @throws TCException
 	 */
 	private List<BOMEvent> getBOMEventsFromServer(TCSession tcSession, StringBuilder sb) throws TCException
@@ -167,24 +185,24 @@
 			// Process all events from the server
 			for (TcResponseHelper.TcPseudoObj tcEvent : tcResponse.getPseudoObjects())
 			{
-				// The event's reason determines how it is processed.
-
-				if (tcEvent.id.equals("BOMEvent")) //$NON-NLS-1$
-				{
-					// Only pseudo-objects with id "BOMEvent" are handled. Their type string
-					// selects the Reason that appends results to rawEvents.
-					final BOMEvent.Reason reason = BOMEvent.Reason.convert(tcEvent.type);
-
-					try
+				try
+				{
+					// The event's reason determines how it is processed.
+
+					if (tcEvent.id.equals("BOMEvent")) //$NON-NLS-1$
 					{
+						// Only pseudo-objects with id "BOMEvent" are handled. Their type string
+						// selects the Reason that appends results to rawEvents.
+						final BOMEvent.Reason reason = BOMEvent.Reason.convert(tcEvent.type);
+
 						reason.processEvent(tcEvent, manager, rawEvents, sb, registrations);
 					}
-					catch (TCException tce)
-					{
-						// A failure on one event is logged, and the remaining events are still
-						// processed.
-						logger.debug(tce.getLocalizedMessage(), tce);
-					}
+				}
+				catch (Exception e)
+				{
+					// A failure of any kind on one event is logged. The events already processed
+					// are kept, and the remaining events are still processed.
+					logger.debug(e.getLocalizedMessage(), e);
 				}
 			}
 			return rawEvents;
@@ -198,10 +216,7 @@
 
 	private void getMEEvents(TCSession tcSession, StringBuilder sb) throws TCException
 	{
-		final TCComponentMECfgWindowType type = (TCComponentMECfgWindowType) tcSession
-				.getTypeComponent("MECfgWindow"); //$NON-NLS-1$
-
-		final MEEvent[] rawEvents = type.getBulletinBoardEvents();
+		final MEEvent[] rawEvents = getMEEventsFromServer(tcSession);
 
 		if (sb != null)
 		{
@@ -211,11 +226,45 @@
 
 		for (MEEvent event : rawEvents)
 		{
-			addEvent(event.AIFComponentEvent());
-			// Each ME event is marked handled only after it has been queued.
-			event.handled();
-		}
-
+			try
+			{
+				addEvent(event.AIFComponentEvent());
+				// Each ME event is marked handled only after it has been queued.
+				event.handled();
+			}
+			catch (Exception e)
+			{
+				// A failure on one event is logged, and the remaining events are still queued.
+				// An event that was not queued is not marked handled.
+				logger.debug(e.getLocalizedMessage(), e);
+			}
+		}
+
+	}
+
+	/**
+	 * Utility for retrieving the ME events.
+	 * 
+	 * @param tcSession
+	 * @return the ME events from the server
+	 * @throws TCException
+	 *             if the events cannot be retrieved for any reason.
+	 */
+	private MEEvent[] getMEEventsFromServer(TCSession tcSession) throws TCException
+	{
+		try
+		{
+			final TCComponentMECfgWindowType type = (TCComponentMECfgWindowType) tcSession
+					.getTypeComponent("MECfgWindow"); //$NON-NLS-1$
+
+			return type.getBulletinBoardEvents();
+		}
+		catch (RuntimeException e)
+		{
+			// Unexpected failures reach the caller as a TCException too, so they cannot keep the
+			// BOM events from being retrieved.
+			throw TCComponent.handleException(e);
+		}
 	}
 
 	// Override parent:
